Large-framed videos with a modest bitrate are currently exported at the same fixed video bitrate as heavy ones, often higher than their own. The user waits through a full export that cannot be expected to save anything, and the original is then likely sent anyway. The export bitrate should follow the source for these clips so that the result really is smaller. Clips too lean to shrink at acceptable quality, or whose frame size is not fully known, should go out unchanged straight away with no compression phase. Videos above the existing bitrate threshold must keep today's treatment.

The decision to compress rests on two independent tests. Once a file passes the size and duration check, shouldCompress returns true if the estimated bitrate is above MIN_SOURCE_BITRATE, which is 3,300,000, or if the largest side is above 1280. The second test ignores bitrate altogether, and the comment beside it says so: even a low-bitrate 1080x1920 clip is compressed.

The encoder settings do not know which of the two tests let the clip in. They always ask for TARGET_VIDEO_BITRATE, 2,800,000 bits per second. That is sensible for a source above 3.3 million, because the target is always lower than the source. For a clip admitted only because of its frame size, nothing guarantees that relation, and the requested rate can be well above what the file already uses.

A concrete case: a 60 MiB file in 1920x1080 lasting 240 seconds. The estimate is 62,914,560 × 8,000 / 240,000, or 2,097,152 bits per second. That is below the threshold, but 1920 exceeds 1280, so the clip is exported at 2,800,000. At that nominal rate the video alone comes to about 84 million bytes, more than the whole input. The file header says a saving that is too small falls back to the original, so the likely outcome is a long wait followed by sending the same file.

I want the requested rate to derive from the source whenever the source is at or below the threshold. The estimate is already worked out from file length and duration, so no further metadata is needed. I move that arithmetic into a small helper, because both the decision and the encoder settings now depend on it, and two copies of the formula could drift apart.

For these lean clips the video gets 80 percent of the estimated source rate. The estimate is the whole file over its duration, so it includes audio and container overhead as well as video. The remaining 20 percent has to carry the output's audio and some encoder overshoot and still leave a real saving. Something like 95 percent would look gentler on quality, but audio alone could use up the margin and the export would be wasted again.

With the new rule the 60 MiB clip asks for 1,677,721 bits per second. Over 240 seconds that is roughly 50.3 million bytes of video against an input of 62.9 million, which leaves about 12.6 million bytes to be shared between audio, overhead and the saving. An encoder treats a bitrate as a goal and not a promise, so this is an expectation, but it is now one that points in the right direction.

Scaling alone is not enough, because a very lean source would be pushed to a rate where the picture falls apart. There has to be a floor below which the clip is left alone. I tie it to the output frame and not to one constant, since the export settles the height and the width follows from the aspect ratio. At 1,300 bits per second for every thousand pixels, a 1280x720 result needs at least 1,198,080, while a 2400x1080 source becomes 1600x720 and needs 1,497,600.

A 30 MiB file in 1920x1080 lasting 240 seconds shows the floor at work. Its estimate is 1,048,576. Today it goes through an export at 2,800,000, nearly three times its own rate. Under the new rule the candidate is 838,860, which is under 1,198,080, so shouldCompress returns false and the original is used at once. For the chat input that calls prepare, this should mean a ready result without a compression phase first.

The floor needs the output height before any export begins, and that height is currently computed inline in startCompression. I lift the calculation into its own method with the same caps, 720 for landscape or square and 1280 for portrait, and the same rounding down to an even number. The decision and the export then read one answer. Repeating the formula in the decision would be shorter now, but a later change to one cap could quietly leave the floor judging a different frame.

Sources above the threshold have to stay exactly as they are. The bitrate test comes first and returns true on its own, and the bitrate helper hands back TARGET_VIDEO_BITRATE for them. The 30 MiB, 60-second example in the present comment, at 4,194,304 bits per second, is still compressed at 2,800,000. Clips at or below the threshold whose sides are within 1280 are still sent as they are, because the size test still rejects them.

There is a small step at the boundary. A large clip estimated at exactly 3,300,000 is not above the threshold, so it asks for 2,640,000, while one bit per second more brings 2,800,000. I could smooth that with a ceiling or a higher percentage, but the percentage would then be chosen for continuity and not for the saving it must protect. A difference of 160,000 at one point seems harmless, and leaving the heavier group untouched is worth more.

Missing dimensions need care because the floor divides by the height. If one side is unknown and reads as zero while the other is above 1280, there is no output frame to judge, so a lean clip in that state is sent unchanged. The check sits before the division, so zero never reaches it. A heavy clip does not touch this path, since it has already returned true.

The estimate is taken up to three times, once or twice for the decision and once when the export is configured, and the file length is read each time. Carrying the number across would need another field or parameter. If the file disappeared in between, the rate would come out as zero, but an export with no input cannot succeed anyway, so I accept the later read. The comments on the portrait constant and in the file header also need to describe the new rule, because resizing is no longer forced by size alone.

Tests should pin the outcomes at the edges: 2,097,152 in 1920x1080 gives 1,677,721; 1,048,576 in the same frame is left alone; 4,194,304 still gives 2,800,000; 3,300,000 and 3,300,001 land on either side of the step. A portrait 1080x1920 clip should get the same floor as its landscape twin, since both end up at 921,600 pixels. One case with a zero height and a width of 1920 at a low rate should confirm that nothing is thrown. The helpers are private, so such tests probably have to go through prepare with stubbed metadata, or wait for wider visibility.

@@ -5,7 +5,9 @@
  * file and reads metadata, then hands off to the main thread for compression. Every listener
  * callback is posted to the main thread, and onReady or onFailure comes through postResult, whose
  * completed flag lets it fire at most once and never after cancel. Any export failure or too-small
- * saving falls back to sending the original file if it is still readable.
+ * saving falls back to sending the original file if it is still readable. The export bitrate
+ * follows the source: clips above the bitrate threshold get a fixed target, oversized clips at or
+ * below it get a share of their own rate, and those too lean for that are sent unchanged.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -90,10 +92,25 @@
      */
     private static final long MIN_COMPRESS_BYTES = 24L << 20;
     private static final int MIN_SOURCE_BITRATE = 3_300_000;
+    /**
+     * Used for sources above MIN_SOURCE_BITRATE; leaner oversized sources get a lower rate.
+     */
     private static final int TARGET_VIDEO_BITRATE = 2_800_000;
+    /**
+     * Share of the source bitrate given to the video of an oversized clip at or below
+     * MIN_SOURCE_BITRATE. The source estimate includes audio, so the remaining 20% has to hold the
+     * output's audio and any encoder overshoot and still leave a saving.
+     */
+    private static final int LEAN_SOURCE_BITRATE_PERCENT = 80;
+    /**
+     * Lowest video bitrate accepted for a lean clip, per 1,000 pixels of the output frame; a
+     * 1280x720 output needs at least 1,198,080 bits per second.
+     */
+    private static final int MIN_BITRATE_PER_KILOPIXEL = 1_300;
     private static final int LANDSCAPE_TARGET_HEIGHT = 720;
     /**
-     * Also serves in shouldCompress as the largest side allowed before resizing is forced.
+     * Also serves in shouldCompress as the largest side a clip at or below MIN_SOURCE_BITRATE may
+     * have before resizing is considered.
      */
     private static final int PORTRAIT_TARGET_HEIGHT = 1280;
     /**
@@ -163,13 +180,47 @@
         if (input.length() < MIN_COMPRESS_BYTES || info.durationMs <= 0) {
             return false;
         }
-        // Bytes times 8,000 over milliseconds gives bits per second; a 30 MiB file lasting 60 s
-        // gives 31,457,280 × 8,000 / 60,000 = 4,194,304, above the threshold, so it is compressed.
-        long estimatedBitrate = input.length() * 8_000L / info.durationMs;
-        int largestSide = Math.max(info.width, info.height);
-        // Even a low-bitrate 1080x1920 clip is compressed, because 1920 exceeds 1280.
-        return estimatedBitrate > MIN_SOURCE_BITRATE
-            || largestSide > PORTRAIT_TARGET_HEIGHT;
+        if (estimateBitrate(input, info) > MIN_SOURCE_BITRATE) {
+            return true;
+        }
+        // With one side unknown the output frame cannot be judged, so a lean clip is left alone.
+        if (Math.max(info.width, info.height) <= PORTRAIT_TARGET_HEIGHT
+            || Math.min(info.width, info.height) <= 0) {
+            return false;
+        }
+        // A lean 1080x1920 clip is compressed only if its reduced bitrate still suits the output
+        // frame; otherwise the export would cost time and quality for nothing.
+        return chooseVideoBitrate(input, info) >= minVideoBitrate(info);
+    }
+
+    /**
+     * Bytes times 8,000 over milliseconds gives bits per second, audio included; a 30 MiB file
+     * lasting 60 s gives 31,457,280 × 8,000 / 60,000 = 4,194,304. The duration must not be zero.
+     */
+    private static long estimateBitrate(File input, VideoInfo info) {
+        return input.length() * 8_000L / info.durationMs;
+    }
+
+    /**
+     * A source at 2,097,152 bits per second gets 1,677,721, so the export is not asked for a
+     * higher bitrate than the file already has.
+     */
+    private static int chooseVideoBitrate(File input, VideoInfo info) {
+        long sourceBitrate = estimateBitrate(input, info);
+        if (sourceBitrate > MIN_SOURCE_BITRATE) {
+            return TARGET_VIDEO_BITRATE;
+        }
+        return (int) (sourceBitrate * LEAN_SOURCE_BITRATE_PERCENT / 100);
+    }
+
+    /**
+     * The export fixes only the height, so the output width is derived from the aspect ratio.
+     * Both source dimensions must be known.
+     */
+    private static long minVideoBitrate(VideoInfo info) {
+        int targetHeight = chooseTargetHeight(info);
+        long targetWidth = (long) info.width * targetHeight / info.height;
+        return targetWidth * targetHeight * MIN_BITRATE_PER_KILOPIXEL / 1_000;
     }
 
     private static void startCompression(Context context, File input, VideoInfo info,
@@ -183,14 +234,7 @@
         File output = new File(outputDir, UUID.randomUUID() + ".mp4");
         request.output = output;
 
-        // Landscape or square videos are capped at 720 px height and portrait at 1280, never
-        // upscaled; 1920x1080 gives 720, while 1080x1920 gives 1280.
-        int targetHeight = info.width >= info.height
-            ? Math.min(Math.max(2, info.height), LANDSCAPE_TARGET_HEIGHT)
-            : Math.min(Math.max(2, info.height), PORTRAIT_TARGET_HEIGHT);
-        // Rounds down to an even height (481 becomes 480), since H.264 encoders commonly require
-        // even dimensions.
-        targetHeight -= targetHeight % 2;
+        int targetHeight = chooseTargetHeight(info);
 
         EditedMediaItem editedItem = new EditedMediaItem.Builder(
             MediaItem.fromUri(Uri.fromFile(input)))
@@ -202,7 +246,7 @@
         // Fallback lets the encoder factory adjust the requested settings when the device encoder
         // cannot meet them.
         VideoEncoderSettings videoSettings = new VideoEncoderSettings.Builder()
-            .setBitrate(TARGET_VIDEO_BITRATE)
+            .setBitrate(chooseVideoBitrate(input, info))
             .build();
         DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory.Builder(context)
             .setEnableFallback(true)
@@ -250,6 +294,19 @@
     }
 
     /**
+     * Landscape or square videos are capped at 720 px height and portrait at 1280, never
+     * upscaled; 1920x1080 gives 720, while 1080x1920 gives 1280.
+     */
+    private static int chooseTargetHeight(VideoInfo info) {
+        int targetHeight = info.width >= info.height
+            ? Math.min(Math.max(2, info.height), LANDSCAPE_TARGET_HEIGHT)
+            : Math.min(Math.max(2, info.height), PORTRAIT_TARGET_HEIGHT);
+        // Rounds down to an even height (481 becomes 480), since H.264 encoders commonly require
+        // even dimensions.
+        return targetHeight - targetHeight % 2;
+    }
+
+    /**
      * The runnable reschedules itself every 500 ms until the request is cancelled or its
      * transformer is cleared by completion, error or fallback.
      */
